When servr.gg sends a very large number, the reporter reads it backwards. A "next" beyond the range of an int wraps around, often to 0 or a negative number, so the reporter drops to the fastest 5 s rate. A Retry-After in seconds that is too long for a long is treated as unreadable and waits only a minute. A huge value should count as a long wait and be held at the existing caps.

Two static helpers turn servr.gg's numbers into waits. `next` finds the number after `"next"`, passes it through `Double.parseDouble` and `Math.round`, and casts the result to int. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`, but casting a long to int keeps only the low 32 bits. For `"next": 4294967296` the round gives 4294967296, the cast gives 0, and the clamp in `handle` makes that 5 s. For `"next": 99999999999999999999` the round gives `Long.MAX_VALUE`, the cast gives -1, and the result is again 5 s. So the larger the wait servr.gg asks for, the more likely the reporter is to report as often as it can.

`retryAfter` has the matching problem for 429 answers. It tries `Long.parseLong` first. When that throws, it assumes the header is an HTTP-date, and if the date parse also fails it keeps the default of 60. A digits-only value such as "99999999999999999999" overflows the long, fails as a date, and comes out as 60 s, where the clamp would otherwise have given 3600 s. A server that asked for a long pause gets a reply a minute later.

For `next` I keep the rounding and only narrow the long to int with `Math.min(Integer.MAX_VALUE, …)` before the cast. The caller's clamp then pulls the value down to 600 s. A negative number still fails to match the pattern and falls back to 15, and "7.5" still gives 8. I considered casting the double straight to int, since that saturates in Java, but it truncates instead of rounding and would break the 7.5 → 8 case.

For `retryAfter` I keep the try-parse-first order, so every string `Long.parseLong` accepts today behaves exactly as it does now. Only on `NumberFormatException` do I check whether the value is a bare signed run of ASCII digits. If it is, it counts as the seconds form: a leading minus gives 0, which the clamp turns into 1 s, and anything else gives `Long.MAX_VALUE`, which the clamp turns into 3600 s. Anything else still goes to the RFC 1123 date parse as before, so "12a" or an empty header still gives 60. Putting a regex in front of `parseLong` would have been shorter, but it could reject values `parseLong` accepts today, such as non-ASCII digits, and the task asks for no other change.

The existing cases must stay as they are: 7.5 → 8, -3 → 15, null → 60, "7200" → 3600, "0" → 1, and the date 90 s ahead → about 90. Tests should add `next("{\"next\": 4294967296}") == Integer.MAX_VALUE`, which means 600 s after the clamp. They should also check that `retryAfter` gives 3600 for "99999999999999999999" and 1 for "-99999999999999999999". I also update the example comment under `retryAfter` so it mentions the oversized case.

@@ -460,9 +460,12 @@
     // servr.gg's "next" is seconds; default 15 if it is absent or unreadable.
     static int next(String reply) {
         Matcher m = NEXT.matcher(reply == null ? "" : reply);
+        if (!m.find()) return DEFAULT_INTERVAL;
         // Fractions are rounded, e.g. "7.5" gives 8. A negative number does not match the pattern
-        // and falls back to the default.
-        return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : DEFAULT_INTERVAL;
+        // and falls back to the default. A number beyond an int is held at Integer.MAX_VALUE, not
+        // wrapped: cast straight, "4294967296" would give 0 and so the shortest interval.
+        long seconds = Math.round(Double.parseDouble(m.group(1)));
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
     }
 
     // Absent or not true reads as ordinary reporting.
@@ -485,19 +488,26 @@
             try {
                 seconds = Long.parseLong(value);
             } catch (NumberFormatException notSeconds) {
-                try {
-                    long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
-                        .toInstant().toEpochMilli();
-                    // Rounds the remaining milliseconds up to whole seconds, so a date 1 ms away
-                    // gives 1 s. A date already past gives zero or less, which the clamp below
-                    // turns into 1 s.
-                    seconds = (at - now + 999) / 1000;
-                } catch (RuntimeException unusable) {
-                    // neither form: keep the default
+                if (value.matches("[+-]?\\d+")) {
+                    // Too many digits for a long is still the seconds form: a wait far past
+                    // either end of the clamp below, not an unusable header.
+                    seconds = value.startsWith("-") ? 0 : Long.MAX_VALUE;
+                } else {
+                    try {
+                        long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                            .toInstant().toEpochMilli();
+                        // Rounds the remaining milliseconds up to whole seconds, so a date 1 ms
+                        // away gives 1 s. A date already past gives zero or less, which the clamp
+                        // below turns into 1 s.
+                        seconds = (at - now + 999) / 1000;
+                    } catch (RuntimeException unusable) {
+                        // neither form: keep the default
+                    }
                 }
             }
         }
-        // For example, "7200" gives 3600 s, and "0" or a negative number gives 1 s.
+        // For example, "7200" or "99999999999999999999" gives 3600 s, and "0" or a negative
+        // number gives 1 s.
         return Math.max(1, Math.min(3600, seconds));
     }
 
